When attaching the login fragment goes wrong, the failure says too little. The "onAttach called multiple times with different Context!" error never says which two hosts were involved. A fragment class or Hilt component that does not fit surfaces as a bare ClassCastException. An injection that throws is still recorded as done, so a later attach of the same instance skips it and leaves the fragment without its dependencies. Make the host error identify both hosts after its present text, report the two mismatches as an IllegalStateException naming the classes, and count injection as done only once it succeeds.

Both onAttach overloads end in the same four lines: if injected is false, set it to true, then cast the result of generatedComponent() to LoginFragmentInjector and call injectLoginFragment with this cast to LoginFragment. The Activity overload also refuses a second, different host through DateTimeUtilsKt.checkState. The happy path is fine. What bothers me is what each of these steps leaves behind, or tells the developer, when it fails.

The most serious point is the order of the flag and the work. injected becomes true before generatedComponent() is even called. If creating the component throws, or a provider throws inside injectLoginFragment, the flag already claims success. Normally an exception in onAttach takes the app down, but if something above catches it, or a test attaches the same instance again, the second pass sees injected as true and skips the block. The attach then looks clean, and the real fault shows up later as a missing dependency far from its cause.

Take an instance whose first injection throws and which is then attached again to the same activity. Under the present lines, injected goes from false to true, the exception leaves the method, and on the second attach the condition !this.injected is false, so nothing is injected and nothing is thrown. With the assignment placed after the call, injected is still false when the exception leaves. The second attach tries again and either succeeds or raises the same error where it belongs.

Moving the assignment needs a look at re-entry, since the existing comment says that the androidx Context overload forwards to the Activity overload. That forwarding happens inside super.onAttach(context), so the Activity overload has returned before the Context overload reaches its own injection. On success the flag is true by then and the second attempt does nothing. On failure the exception passes straight through, and the Context overload never gets that far. Injection would only run twice if a provider called onAttach itself, which I consider very unlikely.

The second weakness is the pair of casts. LoginFragment is final and extends LoginFragmentBase, so today's only intended subclass is safe. Nothing stops someone from extending the base for a variant of the screen, though. That compiles, and at attach time it dies with a ClassCastException that names two classes and gives no hint that the base can inject only LoginFragment. A component that does not implement LoginFragmentInjector fails just as bluntly, although the cause there is probably in the Hilt setup and not in the fragment.

I want both cases checked explicitly and reported as IllegalStateException, with a sentence that says what was expected and what was found. I test the fragment's class first, because it needs no component: a wrong subclass is a plain coding mistake, and it should be reported as such and not be hidden behind whatever building a component for it might throw. This does change the exception type for these two cases, but neither is something a caller can sensibly catch and recover from.

I considered wrapping the whole injection in a try block and rethrowing everything with a friendlier message. I decided against it. Exceptions from generatedComponent() or from a provider already carry their own type and text, and wrapping them would bury that one level down and alter failures that are not unclear in the first place. Only the casts lack an explanation, so only they get one.

The third weakness is the host check. Its message is fixed text, which says that the contexts differ but not which ones. The interesting case is a retained fragment after a configuration change, where the old and the new activity usually have the same class. Printing class names alone would then show the same name twice and confuse more than it helps, so each host is described by its class name and its identity hash in hex.

Suppose an instance first attached to app.demo.HostActivity with identity hash 1a2b is attached to a new instance of that class with hash 3c4d. At present the message stops at "Hilt Fragments should not be retained." With the change the same sentence is followed by " Was attached to app.demo.HostActivity@1a2b, now attaching to app.demo.HostActivity@3c4d." The familiar wording stays at the front, so anyone who searches for it still finds it, and the repeated class with two hashes points directly at retention.

The check keeps its meaning. Today singleContext is true when there is no wrapper or when findActivity on the wrapper yields the incoming activity. I put the wrapper test around the check and pass the comparison to checkState, which accepts and refuses the same cases. On a first attach no text is built at all. I keep calling checkState and do not throw there myself, so the type of that exception stays whatever it is now. The description uses only class names and hex digits, which is harmless even if checkState treats its message as a format string.

Since the two injection blocks are identical, the explained checks and the flag handling belong in one private method that both overloads call. Keeping two copies of longer code would invite them to drift apart. The comment in the Activity overload that says the cast requires a LoginFragment has to follow, because that requirement is now stated by a check. The injected field deserves a line saying that true means finished, as the ordering is easy to undo by accident.

Tests should pin down four things. A failing injection leaves injected false, and a second attach to the same activity tries again. A successful attach that passes through both overloads injects exactly once. A different subclass of LoginFragmentBase gets an IllegalStateException that contains its own class name. Attaching to a second activity instance of the same class fails with a message that contains two different descriptions. A retry on a different activity is still refused by the host check if the wrapper was created before the failure, and I think that is right.

@@ -3,7 +3,9 @@
  * FragmentComponentManager lazily under a lock and injecting the concrete LoginFragment on first
  * attach. Anything injected can be used only after onAttach has run. getContext,
  * onGetLayoutInflater and the default view model factory route through the wrapper or Hilt so that
- * code further down reaches the fragment's component.
+ * code further down reaches the fragment's component. Moving an instance to another activity, or
+ * injecting anything but a LoginFragment, fails during onAttach with a message that names the
+ * classes involved.
  */
 package app.auth.ui;
 
@@ -43,11 +45,29 @@
 
     public final Object componentManagerLock;
 
+    /**
+     * Set only after injectLoginFragment has returned, so a true value means the injected members
+     * are in place and a failed attempt is repeated on the next attach.
+     */
     public boolean injected;
 
     public LoginFragmentBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+    }
+
+    private static String hostChangedMessage(Context previousHost, Context newHost) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Was attached to " + describeHost(previousHost)
+                + ", now attaching to " + describeHost(newHost) + ".";
+    }
+
+    /**
+     * Adds the identity hash to the class name, because a retained fragment usually meets two
+     * instances of the same activity class.
+     */
+    private static String describeHost(Context host) {
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     private void ensureContextWrapper() {
@@ -69,6 +89,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment unless that has already succeeded. Exceptions thrown while the component
+     * is created or the members are injected pass through unchanged and leave the flag unset.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Checked before the component is created, so that a wrong subclass is reported as such.
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException("LoginFragmentBase can only inject "
+                    + LoginFragment.class.getName() + ", but was extended by " + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof LoginFragmentInjector)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName()
+                    + " must implement " + LoginFragmentInjector.class.getName()
+                    + ", but found " + component.getClass().getName() + ".");
+        }
+        ((LoginFragmentInjector) component).injectLoginFragment((LoginFragment) this);
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -87,23 +130,18 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean singleContext = false;
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // False only if a previous wrapper leads to another activity, i.e. the same instance was
-        // attached to a new host, which checkState refuses.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            singleContext = true;
+        if (contextWrapper != null) {
+            // A previous wrapper that leads to another activity means the same instance was
+            // attached to a new host, which checkState refuses.
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            DateTimeUtilsKt.checkState(previousHost == activity, hostChangedMessage(previousHost, activity));
         }
-        DateTimeUtilsKt.checkState(singleContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // androidx's onAttach(Context) forwards to the Activity overload when an activity hosts
-        // the fragment, so both may run; the flag injects once, and the cast requires a
-        // LoginFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
-        }
+        // the fragment, so both may run; injectOnce does nothing after the first success.
+        injectOnce();
     }
 
     @Override
@@ -118,9 +156,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
-        }
+        injectOnce();
     }
 }
